The plan list tests only delete when the standard plan is the sole plan. Nothing checks that deleting one of several plans removes just that plan. The remaining plans should stay on screen and in the database, and their exercises should stay in Workoutdaten. A delete that picks the wrong row or clears too much would currently go unnoticed, so this case needs its own test.

Today deleteButtonAsksThenDeletesPlan opens the list with only the standard plan. It clicks rowButton(list, 0, 0), which is the row's delete button, confirms, and expects zero rows, zero workouts and an empty Workoutdaten table. Every one of those checks would also pass if the delete wiped every plan, or removed the first plan no matter which row's button was clicked. The test cannot tell "delete this plan" apart from "delete everything". The exercise cleanup gets the same blind spot: an empty Workoutdaten table proves nothing when there was only one plan to clean up.

I want a test with three plans where a plan in the middle is deleted. The first test already shows that a second openFromStart finds the existing plan and does not create another, so the set-up is straightforward. I open once, add "Zwei" and "Drei" through insertWorkout, then open again so the list loads all three from the database. That is the same way the free-edition test adds plans, so I don't need any new database calls.

I don't want to assume the list's sort order. Row positions come from the adapter, and the order is probably insertion order, but pinning that would make the test check something it isn't about. So I add a small private helper that looks up a row's index by name in the "name | muscle groups" strings that shownRows already returns. It matches the prefix name + " | " so that "Drei" cannot match a longer name that starts the same way, and it returns -1 when no row has that name. I keep it private rather than package-visible, because the editor tests have no use for it and the existing shared helpers stay as they are.

Here is how it plays out. After the second opening, shownRows gives three strings. One is the standard plan's name followed by its groups, and the two new ones start with "Zwei | " and "Drei | ". Their group part is probably empty, since they have no exercises, which is why I only match on the prefix. Clicking the delete button in the "Zwei" row should show a dialog whose message ends with "Zwei". Confirming it and idling the looper should leave two rows. rowIndexOf(rows, "Zwei") should then be -1, while "Drei" and the standard plan are still found. getWorkoutCount should return 2. Workoutdaten should still hold 4 rows, because the first test shows the standard plan owns exactly four exercises and the deleted plan owned none.

That last check is the sharpest one. A delete that cleared Workoutdaten without looking at the workout would leave 0 rows there instead of 4. No existing assertion is loosened, and the new test uses only the helpers and shadows the file already imports.

@@ -62,6 +62,16 @@
 					+ ((TextView) row.findViewById(R.id.listElementTrainingsplanVerwaltungZeile2)).getText());
 		}
 		return rows;
+	}
+
+	/** Index of the shown row whose plan name is exactly the given one, or -1 when no row has it. */
+	private static int rowIndexOf(List<String> rows, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(name + " | ")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,6 +145,36 @@
 	}
 
 	@Test
+	public void deletingOnePlanKeepsTheOthersAndTheirExercises() {
+		WorkoutDatabase db = new WorkoutDatabase(openFromStart());
+		db.insertWorkout("Zwei");
+		db.insertWorkout("Drei");
+		// A fresh opening loads all three plans; the standard plan is not created again.
+		TrainingsplanVerwaltungActivity activity = openFromStart();
+		ListView list = (ListView) activity.findViewById(R.id.listViewTrainingsplan);
+		List<String> rows = shownRows(list);
+		assertEquals(3, rows.size());
+		int zwei = rowIndexOf(rows, "Zwei");
+		assertTrue(zwei >= 0);
+
+		rowButton(list, zwei, 0).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Zwei"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the chosen plan is gone, on screen and in the database.
+		rows = shownRows(list);
+		assertEquals(2, rows.size());
+		assertEquals(-1, rowIndexOf(rows, "Zwei"));
+		assertTrue(rowIndexOf(rows, "Drei") >= 0);
+		assertTrue(rowIndexOf(rows, activity.getString(R.string.nameStandardTrainingsplan)) >= 0);
+		assertEquals(2, db.getWorkoutCount());
+		// The standard plan's four exercise rows stay in Workoutdaten.
+		assertEquals(4, db.queryTable("Workoutdaten", null, null, null, false).length);
+	}
+
+	@Test
 	public void rowOpensPlanForEditingAndSavedChangeReloadsList() {
 		TrainingsplanVerwaltungActivity activity = openFromStart();
 		ListView list = (ListView) activity.findViewById(R.id.listViewTrainingsplan);
